When collectViews runs more than once without clearAll in between, a session whose state changes between passes keeps its old result next to the new one. A session that was visible and then loses window focus ends up in both the visible and the obstructed sets. Its old ad view mapping, its ancestor views and its friendly obstruction entries stay behind, and a session that becomes visible again still reports its old error reason and view. A session that stays visible gets its id added to its obstruction records a second time. Each session that is classified again should keep only its latest result, while other sessions' results still accumulate.

The tracker sorts active ad sessions into visible and obstructed groups during collectViews. For a visible session it fills visibleIds, viewIds (ad view to id), parentViews (every view resolveAdId walked) and viewRecords (one record per friendly obstruction view, holding the ids of the sessions that listed it). For an obstructed session it fills obstructedIds, idToView and errorReasons. None of these collections is ever shrunk by collectViews. Only clearAll empties them, and removeViewId and removeViewRecord drain single entries. The header comment makes the accumulation deliberate: results of several passes pile up unless clearAll runs between them.

Accumulating results from different sessions is fine. The trouble is what happens to the same session across passes. The collectViews javadoc promises that each active session lands in visibleIds or obstructedIds, and getViewType relies on parentViews describing ancestors of visible ad views. Both stop being true once a session changes state between two passes. Nothing in collectViews removes an id from the opposite set before adding it, so the two sets can overlap.

Here is a concrete case. Session "s1" has ad view A under parent P, and one friendly obstruction view O. In the first pass A has window focus and ViewIdResolver.getAdId answers null for A and P. Afterwards visibleIds is {s1}, viewIds is {A→s1}, parentViews is {A, P}, and the record for O has reasons [s1]. In the second pass A no longer has window focus, so resolveAdId returns "noWindowFocus". Today obstructedIds becomes {s1} while visibleIds is still {s1}. errorReasons maps s1 to "noWindowFocus", idToView maps s1 to A, and viewIds still maps A to s1, so removeViewId(A) still hands back "s1". The record for O still names s1, and getViewType(P) still answers PARENT_VIEW even though no visible ad sits under P any more.

The reverse direction is just as bad. If s1 is obstructed first and visible in the next pass, getErrorReason("s1") keeps returning "noWindowFocus" and getViewById("s1") keeps returning A. That happens even though the idToView comment says getViewById returns null for visible sessions. A session that stays visible across two passes hits a smaller version of the same issue: addOrUpdateRecord appends its id to the existing ViewRecord again, so O's record reads [s1, s1].

The fix I want is that a session's latest classification replaces whatever earlier passes stored for it. Results for sessions that are not classified again, such as sessions skipped for being inactive, still accumulate as before. The natural place to enforce this is collectViews itself, immediately after it reads the id of an active session and before it decides anything. A private method that forgets everything recorded for that id keeps the branching in collectViews untouched. Whichever branch then runs writes the fresh state onto a clean slate.

The simpler idea the code suggests is to call clearAll at the start of collectViews. I reject it. That would discard results for sessions the pass skips and would reset the obstructionDetected flag that setObstructed raised. The header explicitly documents both accumulation and the flag's lifetime, so a blanket clear changes far more than the bug requires.

Most collections are keyed by session id, so forgetting is direct for them: remove the id from visibleIds, obstructedIds, idToView and errorReasons. viewIds is keyed by view, and the old ad view may differ from the current one, so I walk its entries with an iterator and drop those whose value is the id. viewRecords also needs a walk. A record can be shared by several sessions, so I remove only this id from each record's reasons, and I drop the record only when its reasons list becomes empty. I use removeAll with a singleton so any duplicate copies an earlier pass left behind also go.

parentViews is the hard part because it is a flat set with no owner per view. Two visible sessions can share ancestors, so I cannot just subtract one session's walk. I give resolveAdId the session id and have it remember, per id, the set of views it walked when it found no reason. When a session with such an entry is forgotten, parentViews is rebuilt from the walks of the sessions that remain. The rebuild runs only when the forgotten session actually had a walk stored, so a pass over steadily obstructed sessions does not touch parentViews. clearAll must clear the new per-session map too, otherwise a later rebuild would bring back ancestors from before the clear.

Under the new lines, the first example plays out differently. In the second pass s1 is forgotten first: visibleIds loses s1, viewIds loses A, O's record loses its only reason and is dropped, and parentViews is rebuilt without A and P. Then the obstructed branch runs. The end state is obstructedIds {s1}, errorReasons s1→"noWindowFocus", idToView s1→A, and getViewType(P) falls through to the obstruction flag. The reverse example ends with getErrorReason("s1") and getViewById("s1") both null. A session that stays visible leaves O's record reading [s1] instead of [s1, s1].

Some edge cases need care. Ids are compared in a null-safe way in the viewIds walk, because today a null id can be stored and I do not want forgetting to start throwing. Entries already drained through removeViewId or removeViewRecord are simply absent, so forgetting skips them. When two sessions share an obstruction view and only one is reclassified, the record survives with the other id. If the reclassified session is visible again, its id is appended back, possibly into a fresh record if the old one emptied out. The order of ids in a shared record can therefore move the re-added id to the end. That is consistent with the ViewRecord comment about call order. obstructionDetected is deliberately left alone.

ViewRecord's own comment, that duplicates are kept, remains accurate, because addReason still appends blindly. It is collectViews that stops producing duplicates for a single session. I also rewrite the header comment, the parentViews field comment, the resolveAdId comments and the collectViews javadoc so they describe the replacement rule rather than plain accumulation.

A caller will notice a few differences: a session can no longer be in both getVisibleIds and getObstructedIds, stale error reasons and views disappear on reclassification, repeated visible passes no longer double ids in records, and getViewType stops reporting stale ancestors as PARENT_VIEW. Behaviour for a single pass after clearAll does not change, since forgetting an id that nothing holds is a no-op apart from the empty walks.

A test should run collectViews twice with a fake session manager. It should flip one session from visible to obstructed and assert that visibleIds lacks it, removeViewId on its old ad view returns null, its obstruction record is gone, and an ancestor no longer reports PARENT_VIEW. It should flip another from obstructed to visible and assert that getErrorReason and getViewById return null. It should check that two sessions sharing an obstruction view leave a record with the untouched session's id when only one is reclassified, and that a session visible in both passes appears once in its record. A final check should confirm that an inactive session's earlier result survives the second pass.

@@ -3,7 +3,9 @@
  * collectViews pass, then lets callers query and drain the results. For a visible session it keeps
  * the ad view, each ancestor it walked, and each friendly obstruction view. For an obstructed one
  * it keeps the reason string and the ad view, keyed by session id. Results of several collectViews
- * calls accumulate unless clearAll runs between them, and clearAll also resets the flag that
+ * calls accumulate unless clearAll runs between them, except that a session classified again
+ * replaces whatever an earlier pass kept for it, so it never sits in both sets and leaves no stale
+ * reason, view, ancestor or obstruction entry behind. clearAll also resets the flag that
  * setObstructed raises.
  */
 package com.synevik.library;
@@ -12,8 +14,11 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdViewTracker {
     /**
@@ -33,13 +38,52 @@
     private final HashMap<View, ViewRecord> viewRecords = new HashMap<>();
     private final HashMap<String, View> idToView = new HashMap<>();
     /**
-     * Holds every view resolveAdId walked without finding a reason, the ad view itself included;
-     * getViewType reports these as PARENT_VIEW.
+     * Holds every view resolveAdId walked without finding a reason for a session still counted as
+     * visible, the ad view itself included; getViewType reports these as PARENT_VIEW.
      */
     private final HashSet<View> parentViews = new HashSet<>();
+    /**
+     * Keeps, per visible session id, the views resolveAdId walked for it, so parentViews can be
+     * rebuilt without them when that session is classified again.
+     */
+    private final HashMap<String, HashSet<View>> parentViewsById = new HashMap<>();
     private final HashSet<String> visibleIds = new HashSet<>();
     private final HashSet<String> obstructedIds = new HashSet<>();
     private final HashMap<String, String> errorReasons = new HashMap<>();
+
+    /**
+     * Drops everything earlier collectViews passes recorded for the session, so that its new
+     * classification replaces the old one instead of being stored beside it. Records shared with
+     * other sessions only lose this id and are removed once no id is left.
+     */
+    private void forgetSession(String id) {
+        this.visibleIds.remove(id);
+        this.obstructedIds.remove(id);
+        this.idToView.remove(id);
+        this.errorReasons.remove(id);
+        Iterator<Map.Entry<View, String>> idIterator = this.viewIds.entrySet().iterator();
+        while (idIterator.hasNext()) {
+            String value = idIterator.next().getValue();
+            if (id == null ? value == null : id.equals(value)) {
+                idIterator.remove();
+            }
+        }
+        Iterator<Map.Entry<View, ViewRecord>> recordIterator = this.viewRecords.entrySet().iterator();
+        while (recordIterator.hasNext()) {
+            ArrayList<String> reasons = recordIterator.next().getValue().getReasons();
+            reasons.removeAll(Collections.singleton(id));
+            if (reasons.isEmpty()) {
+                recordIterator.remove();
+            }
+        }
+        // Ancestors may be shared by several visible sessions, so rebuild from those that remain.
+        if (this.parentViewsById.remove(id) != null) {
+            this.parentViews.clear();
+            for (HashSet<View> views : this.parentViewsById.values()) {
+                this.parentViews.addAll(views);
+            }
+        }
+    }
 
     private void recordViewsOf(AdSession adSession) {
         for (FriendlyObstruction friendlyObstruction : adSession.getObstructions()) {
@@ -69,9 +113,10 @@
      * Returns a reason string when the ad view cannot count as visible, or null when it can. A
      * view without window focus fails at once with "noWindowFocus". Otherwise
      * ViewIdResolver.getAdId is asked for the view and then each ancestor in turn, and its first
-     * non-null answer is returned.
-     */
-    private String resolveAdId(View view) {
+     * non-null answer is returned. When no answer comes, the walked views are kept under the session
+     * id as well as in parentViews.
+     */
+    private String resolveAdId(View view, String id) {
         if (!view.hasWindowFocus()) {
             return "noWindowFocus";
         }
@@ -93,7 +138,8 @@
             }
         }
         // Ancestors are stored only after the walk ends without a reason, so an obstructed ad
-        // leaves parentViews untouched.
+        // adds nothing to parentViews. They are kept per session so a later pass can drop them.
+        this.parentViewsById.put(id, hashSet);
         this.parentViews.addAll(hashSet);
         return null;
     }
@@ -153,7 +199,9 @@
      * Does nothing when AdSessionManager.getInstance returns null, and skips inactive sessions.
      * Each active session lands in visibleIds or obstructedIds. A missing ad view gets the reason
      * "noAdView", and a non-null resolveAdId result is stored as the reason. A null result marks
-     * the session visible and records its friendly obstructions.
+     * the session visible and records its friendly obstructions. Before an active session is
+     * classified, whatever an earlier pass recorded for it is dropped, so it ends up in exactly one
+     * of the two sets; skipped sessions keep their earlier results.
      */
     public void collectViews() {
         AdSessionManager adSessionManager = AdSessionManager.getInstance();
@@ -162,8 +210,9 @@
                 View adView = next.getAdView();
                 if (next.isActive()) {
                     String id = next.getId();
+                    forgetSession(id);
                     if (adView != null) {
-                        String adId = resolveAdId(adView);
+                        String adId = resolveAdId(adView, id);
                         if (adId == null) {
                             this.visibleIds.add(id);
                             this.viewIds.put(adView, id);
@@ -189,6 +238,7 @@
         this.viewRecords.clear();
         this.idToView.clear();
         this.parentViews.clear();
+        this.parentViewsById.clear();
         this.visibleIds.clear();
         this.obstructedIds.clear();
         this.errorReasons.clear();
